The daily quote card only decides between the revealed quote and the hidden panel when someone hands it data. After a reader opens the details and comes back, the quote is still revealed although it has been marked as opened; if the day turns while the card is in view, the panel stays hidden. The card should correct itself, under the same day rule as now, when its screen comes back into view and within about a minute while it stays in view. The bound quote object may therefore be marked shown later than the bind call. Nothing should keep running while the card is out of view.

The card has one rule for its two states. In setData it asks AppConfig for today's number, compares it with the stored open day, sets is_show to true if today is later, and then branches on is_show to make mShowWrapper or mHideWrapper visible. The rule itself is sound. The trouble is that it is evaluated only inside setData, so what is on screen is a snapshot of the last bind.

The details click makes this easy to see. Its comment says it saves today as opened and clears is_show before leaving, so that a rebind on the same day shows the hidden state. Everything hangs on that rebind. Until one arrives, the data says hidden and the views say revealed. The opposite case is a card that sits hidden when the day number moves on: the rule would now reveal it, but nobody asks the rule.

Take a stored open day of 99 and today as 100. The bind finds 100 greater than 99, sets is_show to true and reveals the quote. The reader opens the details, the stored day becomes 100 and is_show becomes false. On return, the present code does nothing and the quote stays up. With the change, the card becoming visible evaluates the rule: 100 greater than 100 is false and is_show is false, so the answer is hidden, while mShowWrapper is still visible. The two disagree, the card rebinds, and the panel appears.

Now the second direction. The panel is hidden with stored day 100 and is_show false, and the number moves to 101 while the card is in view. Today that passes unnoticed. With a check on the next minute tick, 101 is greater than 100, the rule says shown, mShowWrapper is not visible, and the card goes through setData, which marks the quote shown and reveals it. It is the same quote object that was bound before. Fetching a newer one remains the job of whoever supplies the data, and a manual rebind with that object gives exactly this result already.

I could flip the two wrappers directly in the details click. That handles only the first case, and it swaps the panel in while the reader is still watching the screen change. It also scatters the state decision over another place. Hooking the moment the window becomes visible covers the return from details and a day that passed while the app was in the background, with one piece of code.

For the card that never leaves the screen I need a signal from the platform. A date-changed broadcast looks like the natural choice, but I do not want to assume how getCurDay turns a Date into a number; if it does not roll over at local midnight, that broadcast comes at the wrong moment. The minute tick carries no such assumption. Each tick merely asks the same question setData asks, and the cost is one comparison and probably a cheap settings read per minute. The price is that a correction can be up to a minute late, which is fine for something that changes daily.

The tick should be received only while the window is visible. View calls onWindowVisibilityChanged on attach and again with GONE on detach, so a single override can both start and stop listening, and I need no separate attach and detach hooks. The platform can report VISIBLE more than once, and unregistering a receiver that is not registered throws, so a flag records whether the card is currently listening. INVISIBLE takes the same path as GONE.

A refresh has to know what was bound, so setData keeps the quote in a field after its null check. A null argument still returns early and leaves the card as it was, which means the remembered quote continues to match the views. Before the first bind the field is null and the refresh does nothing. I leave that field without an initializer like the view fields beside it, so that construction order in the base class cannot wipe something assigned early.

When the state differs I call setData again instead of only switching visibility. The hidden panel gets its click listener in the hidden branch alone, so a card that has only ever been revealed has a panel with no listener on it. Toggling the wrappers would show a panel that ignores taps. Going through setData gives the full wiring and keeps one path for each state. The comment in that branch should say so, because someone may later be tempted to shorten it.

When the state agrees, the refresh must do nothing. Becoming visible right after a bind is the ordinary case, and rebinding there would set the image and listeners a second time for no gain. Comparing mShowWrapper's visibility with the rule is enough to decide, and it needs no extra record of the current state that could itself drift.

The rule moves into one small method used by both setData and the refresh, with the day comparison first and is_show second, the order in which the present lines consult them. If the day is later, setData writes true; if not, the method returns is_show itself, and writing true over true changes nothing. Results for a plain bind therefore stay as they are. What does differ is timing: the write into the passed Quotes can now also happen after setData has returned. Code that reads is_show from the same object probably wants the current answer anyway, but it is worth checking, and the comment there needs to mention it.

Existing callers need no change. The home tab code creates the card with a context, and one of its paths passes the first item of a list to setData; the constructors and that signature stay the same. A recycled card gets a new quote through setData, which replaces the remembered one, so a later refresh cannot bring back an older quote. Because the receiver is dropped when the window goes away, a card thrown out of a list is not kept alive by it.

A test should bind with stored day 99 and today 100, perform the details click, report the window gone and then visible, and expect the hidden panel with a working click. A second should start hidden at 100, move today to 101, deliver a tick and expect the revealed quote and is_show true. A third should check that becoming visible with an unchanged state leaves the views alone. The last should report visible twice and gone twice and expect one registration, one removal and no exception.

@@ -2,12 +2,17 @@
  * Shows a daily quote card in one of two states: a revealed image with detail and back buttons, or
  * a hidden panel. setData picks the state from quotes.is_show, forced to true when the current day
  * number from AppConfig is later than the day stored by saveOpenOneWordDay; opening details stores
- * that day and hides the quote again. Clicks cast context to ActionBarBaseActivity for the content
- * screen, so the card needs such a host.
+ * that day and hides the quote again. The card applies the same rule again when its window becomes
+ * visible and on every minute tick while it stays visible, and rebinds the last quote if the state
+ * on screen is out of date. Clicks cast context to ActionBarBaseActivity for the content screen, so
+ * the card needs such a host.
  */
 package com.gallabex.me.ui.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,16 +47,28 @@
         super(context, attrs);
     }
 
+    // Detaching reports the window as GONE too, so whatever is registered here is released here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            watchDay();
+            refreshState();
+        } else {
+            unwatchDay();
+        }
+    }
+
     @Override
     public void setData(final Quotes quotes) {
         if(quotes == null) {
             return;
         }
 
-        int today =AppConfig.getCurDay(new Date());
+        mQuotes = quotes;
         // This writes into the passed Quotes, so the caller's object stays marked shown after the
-        // call.
-        if(today>AppConfig.getOpenOneWordDay())
+        // call. A later refresh comes through here as well and can mark it at that moment.
+        if(shouldShow(quotes))
             quotes.is_show=true;
         if(quotes.is_show) {
             mShowWrapper.setVisibility(View.VISIBLE);
@@ -72,8 +89,9 @@
                 }
             });
 
-                // Saves today as opened and clears is_show before leaving, so a rebind on the same
-                // day shows the hidden state until the day number moves past the saved one.
+                // Saves today as opened and clears is_show before leaving, so the refresh on coming
+                // back, or a rebind on the same day, shows the hidden state until the day number
+                // moves past the saved one.
                 mDetailWrapper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +110,9 @@
             });
 
         } else {
-            // Only the hidden panel gets a listener here; listeners set by an earlier show-state
-            // bind remain, but their views are GONE.
+            // Only the hidden panel gets a listener here, and it gets it nowhere else, so a change
+            // of state has to go through setData instead of just switching the wrappers. Listeners
+            // set by an earlier show-state bind remain, but their views are GONE.
             mShowWrapper.setVisibility(View.GONE);
             mHideWrapper.setVisibility(View.VISIBLE);
 
@@ -113,10 +132,52 @@
         return R.layout.one_word_card;
     }
 
+    private void watchDay() {
+        if(mDayWatched) {
+            return;
+        }
+        getContext().registerReceiver(mDayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        mDayWatched = true;
+    }
+
+    private void unwatchDay() {
+        if(!mDayWatched) {
+            return;
+        }
+        getContext().unregisterReceiver(mDayReceiver);
+        mDayWatched = false;
+    }
+
+    // Rebinds the last quote, but only when the state on screen no longer matches the rule.
+    private void refreshState() {
+        if(mQuotes == null) {
+            return;
+        }
+
+        boolean shown = mShowWrapper.getVisibility() == View.VISIBLE;
+        if(shown != shouldShow(mQuotes))
+            setData(mQuotes);
+    }
+
+    private boolean shouldShow(Quotes quotes) {
+        int today = AppConfig.getCurDay(new Date());
+        return today>AppConfig.getOpenOneWordDay() || quotes.is_show;
+    }
+
     LinearLayout mBackWrapper;
     SimpleDraweeView mImage;
     LinearLayout mDetailWrapper;
     FrameLayout mShowWrapper;
     SimpleDraweeView mImageZoom;
     FrameLayout mHideWrapper;
+
+    // The quote of the last setData call, null before the first one.
+    private Quotes mQuotes;
+    private boolean mDayWatched;
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
 }
